The adjustment panel forgets everything it has done. Each bar movement reaches the host as a filter that holds only that one adjustment. If the panel's view is torn down and rebuilt while the fragment lives on, all three bars jump back to their layout positions, even though the photo still carries the old adjustments. There is also no way to return to the starting look. The panel should remember the latest position of every bar, show those positions again when its view comes back, give the host all three adjustments in one filter, and offer a reset that the host hears about.

Today the fragment is a thin relay. onCreateView inflates the layout, stores the three bars in the public fields sbBrightness, sbContrast and sbSaturation, and registers itself as the change listener on each. onProgressChanged looks at the bar's id and builds a fresh Filter with exactly one sub-filter: BrightnessSubFilter with the raw int progress, or ContrastSubFilter or SaturationSubfilter with the progress cast to float. It hands that Filter to the matching listener method. Nothing is recorded, and the interface comment admits this: combining the three values is left to the implementer.

That gap has real consequences inside this class. A Fragment instance can outlive its view, for example when it is replaced and kept on the back stack or sits in a pager. When the view comes back, onCreateView inflates a new layout whose bars start wherever the XML puts them. The listener is registered only after the fields are assigned, so no callback fires, and the host's image keeps the old adjustments while the bars show something else. Take a user who has dragged brightness to 10 and contrast to 40. After a view rebuild, both bars show the layout defaults. The next nudge of brightness to 12 sends a Filter containing only BrightnessSubFilter(12). The host has nothing from the fragment that says contrast was ever 40.

The fix that the class itself points toward is to let the fragment own the state it already sees passing through. Every value arrives in onProgressChanged, so that is where I record it, in three private int fields that hold the last progress of each bar. These live on the fragment instance, not on the views, so they survive onDestroyView. onCreateView then writes them back into the new bars. It does this before the three setOnSeekBarChangeListener calls, which keeps the restore silent. The host already applied those values when they were first reported, so reporting them again would only repeat work.

A reset needs a target, and I do not want to hard-code numbers that belong to the layout. So the first time onCreateView runs, it reads getProgress from each freshly inflated bar and keeps those as the default positions. It also seeds the three remembered values with them and sets a defaultsCaptured flag. Every later onCreateView sees the flag and restores instead of capturing. The flag also separates "nothing known yet" from a real remembered value of 0, which a plain int could not do.

For the host, the fragment offers a method that builds one Filter holding all three remembered adjustments. The order is brightness, then contrast, then saturation, and it uses the same conversions as onProgressChanged: int for brightness, float for contrast and saturation. With the example above, it returns a Filter with BrightnessSubFilter(10), ContrastSubFilter(40.0f) and a SaturationSubfilter at whatever saturation last was. Before any view has existed, nothing is known, so it returns an empty Filter rather than inventing zeros.

The reset method moves the bars back to the captured defaults. When a view is present, I call setProgress on each bar and let the existing path do the rest. onProgressChanged deliberately does not check fromUser, so a programmatic move reaches the listener exactly like a drag, and it updates the remembered value on the way. A bar that is already at its default does not fire, because SeekBar does not report a change to the same value. That is fine: in that case the remembered value and what the host last received already match the default, or nothing was ever sent. I update the comment above the fromUser line so it records that reset depends on this behaviour.

When reset is called with no view, there are no bars to move, and silently changing only the fields would leave the host's image out of step again. In that case I set the three remembered values to the defaults and call onBrightnessChanged, onContrastChanged and onSaturationChanged directly, each with a one-sub-filter Filter built the same way as in onProgressChanged. That keeps the contract the host already implements: one adjustment per call. When the view is next built, it restores the defaults silently. Before the first view, reset does nothing, since there is nothing to return to.

To make "no view" detectable, and to stop stale bars from feeding this fragment, I add onDestroyView. It clears the change listener on each of the three bars, sets the three fields to null, and then calls super. The fields are public, and besides building the fragment and receiving callbacks the host also reads its adjustmentFragment field inside onProgressChanged(BubbleSeekBar), so nulling them after the view is gone could affect that code. The null checks in onCreateView already throw when a field is missing. Those checks cannot trigger on the normal path, because onCreateView assigns every field from a checked view just before.

I considered the other route the interface comment invites: changing onProgressChanged so every callback carries the combined three-part Filter. That would change what the host receives today on every movement. Its onBrightnessChanged and the other two methods are written against single-adjustment filters, so the callbacks stay exactly as they are. The combined filter is something the host asks for when it wants it. I also considered saving the positions in a Bundle for process recreation. The fragment takes its listener through the constructor, so the framework could not recreate it on its own anyway. View rebuilds within the same instance are the case this class can actually handle.

Each of the three cases in onProgressChanged gains one assignment that stores progress in its remembered field before the listener is called. The listener's behaviour and arguments do not change: brightness 40 still yields a Filter with BrightnessSubFilter(40) passed to onBrightnessChanged, and contrast 40 still yields ContrastSubFilter(40.0f). A bar with an unknown id still falls into the default branch, produces no callback and records nothing.

The class header and the interface comment both describe the fragment as forgetting everything, so both need correcting. The header gains a sentence about remembered positions, restoring them, the combined filter and reset. The interface comment now says that the fragment itself can supply all three together, instead of leaving the combining to the implementer. The comment above the brightness case, on int versus float, stays true as written, and the combined filter follows the same rule.

A few edge cases need care. If the layout's range were narrower than a remembered value, setProgress would clamp it. That cannot happen here, because every remembered value came from the same bars. The constructor's null rejection of the listener still means the direct calls in reset need no check. Restoring happens before registration, so a rebuilt view never produces a burst of three callbacks. And because reset with a view goes through setProgress, the host gets at most one call per bar that actually moved, in the order brightness, contrast, saturation.

A test should pin down the following. Dragging each bar and asking for the combined filter gives three sub-filters with the dragged values. Destroying and recreating the view restores the bar positions without any listener call. A reset with a view triggers callbacks only for bars that moved, and leaves the combined filter equal to the defaults. A reset without a view triggers exactly three callbacks with the default values. Before the first onCreateView, the combined filter is empty and reset calls nothing.

Existing callers need nothing new. The host still constructs the fragment with itself as the listener, still receives one Filter per movement through the same three methods, and can adopt the combined filter or the reset whenever it wants.

@@ -4,6 +4,9 @@
  * in fields and registers this fragment as the change listener on all three. onProgressChanged
  * then picks the bar by its view id, wraps the progress value in one matching sub-filter and
  * passes the new Filter to the matching AdjustmentListener method.
+ * The fragment also remembers the latest position of every bar: a view created again after
+ * onDestroyView shows those positions, getCombinedFilter returns all three adjustments at once and
+ * resetAdjustments returns the bars to the positions the layout first gave them.
  */
 package app.editor.fragment;
 
@@ -30,10 +33,25 @@
     public SeekBar sbBrightness;
     public SeekBar sbContrast;
     public SeekBar sbSaturation;
+    /**
+     * Latest progress of each bar. They outlive the view, so a view created again can show them
+     * and getCombinedFilter can report them without any bar being present.
+     */
+    private int brightnessProgress;
+    private int contrastProgress;
+    private int saturationProgress;
+    /**
+     * Positions the layout gave the bars the first time the view was created; resetAdjustments
+     * moves back to these. Until defaultsCaptured is set none of the values above mean anything.
+     */
+    private int defaultBrightness;
+    private int defaultContrast;
+    private int defaultSaturation;
+    private boolean defaultsCaptured;
 
     /**
      * Each method receives a new Filter holding exactly one sub-filter, so values from the other
-     * two bars are not included; combining them is left to the implementer.
+     * two bars are not included; getCombinedFilter on the fragment returns all three together.
      */
     public interface AdjustmentListener {
         void onBrightnessChanged(Filter filterEffect);
@@ -74,6 +92,22 @@
         findViewById = inflate.findViewById(R.id.sb_saturation);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.sb_saturation)");
         this.sbSaturation = (SeekBar) findViewById;
+        // The first view captures the layout's starting positions as the reset values; a view
+        // created again later gets the last positions back. Both happen before any listener is
+        // registered, so neither produces a callback.
+        if (this.defaultsCaptured) {
+            this.sbBrightness.setProgress(this.brightnessProgress);
+            this.sbContrast.setProgress(this.contrastProgress);
+            this.sbSaturation.setProgress(this.saturationProgress);
+        } else {
+            this.defaultBrightness = this.sbBrightness.getProgress();
+            this.defaultContrast = this.sbContrast.getProgress();
+            this.defaultSaturation = this.sbSaturation.getProgress();
+            this.brightnessProgress = this.defaultBrightness;
+            this.contrastProgress = this.defaultContrast;
+            this.saturationProgress = this.defaultSaturation;
+            this.defaultsCaptured = true;
+        }
         // Registration order is brightness, saturation, contrast. Each field was just assigned
         // from a view checked non-null above, so the normal path registers all three and returns
         // the inflated view.
@@ -99,14 +133,88 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Unhook the old bars so a late change on them cannot report into this fragment; the
+        // remembered positions stay and are put back on the next view.
+        SeekBar seekBar = this.sbBrightness;
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(null);
+        }
+        seekBar = this.sbContrast;
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(null);
+        }
+        seekBar = this.sbSaturation;
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(null);
+        }
+        this.sbBrightness = null;
+        this.sbContrast = null;
+        this.sbSaturation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns a new Filter with all three remembered adjustments, brightness first, then contrast
+     * and saturation, converted the same way as in onProgressChanged. Before the first view exists
+     * nothing is known yet and the Filter is empty.
+     */
+    public Filter getCombinedFilter() {
+        Filter filterEffect = new Filter();
+        if (!this.defaultsCaptured) {
+            return filterEffect;
+        }
+        filterEffect.addSubFilter(new BrightnessSubFilter(this.brightnessProgress));
+        filterEffect.addSubFilter(new ContrastSubFilter((float) this.contrastProgress));
+        filterEffect.addSubFilter(new SaturationSubfilter((float) this.saturationProgress));
+        return filterEffect;
+    }
+
+    /**
+     * Moves every bar back to its first layout position. With a view present, each bar that
+     * actually moves reports through onProgressChanged as usual; a bar already there stays silent.
+     * Without a view the three reset values go to the listener directly. Does nothing before the
+     * first view.
+     */
+    public void resetAdjustments() {
+        if (!this.defaultsCaptured) {
+            return;
+        }
+        SeekBar brightnessBar = this.sbBrightness;
+        SeekBar contrastBar = this.sbContrast;
+        SeekBar saturationBar = this.sbSaturation;
+        if (brightnessBar != null && contrastBar != null && saturationBar != null) {
+            brightnessBar.setProgress(this.defaultBrightness);
+            contrastBar.setProgress(this.defaultContrast);
+            saturationBar.setProgress(this.defaultSaturation);
+            return;
+        }
+        this.brightnessProgress = this.defaultBrightness;
+        this.contrastProgress = this.defaultContrast;
+        this.saturationProgress = this.defaultSaturation;
+        Filter filterEffect = new Filter();
+        filterEffect.addSubFilter(new BrightnessSubFilter(this.defaultBrightness));
+        this.listener.onBrightnessChanged(filterEffect);
+        filterEffect = new Filter();
+        filterEffect.addSubFilter(new ContrastSubFilter((float) this.defaultContrast));
+        this.listener.onContrastChanged(filterEffect);
+        filterEffect = new Filter();
+        filterEffect.addSubFilter(new SaturationSubfilter((float) this.defaultSaturation));
+        this.listener.onSaturationChanged(filterEffect);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so progress set from code also reaches the listener.
+        // fromUser is not checked, so progress set from code also reaches the listener;
+        // resetAdjustments relies on this. Every accepted value is also remembered for
+        // getCombinedFilter and for the next view.
         Intrinsics.checkNotNull(seekBar);
         int id = seekBar.getId();
         AdjustmentListener adjustmentListener;
         Filter filterEffect;
         switch (id) {
             case R.id.sb_brightness:
+                this.brightnessProgress = progress;
                 adjustmentListener = this.listener;
                 filterEffect = new Filter();
                 // Brightness takes the raw progress as an int, while contrast and saturation below
@@ -116,12 +224,14 @@
                 adjustmentListener.onBrightnessChanged(filterEffect);
                 return;
             case R.id.sb_contrast:
+                this.contrastProgress = progress;
                 adjustmentListener = this.listener;
                 filterEffect = new Filter();
                 filterEffect.addSubFilter(new ContrastSubFilter((float) progress));
                 adjustmentListener.onContrastChanged(filterEffect);
                 return;
             case R.id.sb_saturation:
+                this.saturationProgress = progress;
                 adjustmentListener = this.listener;
                 filterEffect = new Filter();
                 filterEffect.addSubFilter(new SaturationSubfilter((float) progress));
